When the service provider reports a failure type we have no error code for, the owner gets error code 0 and the provider's message, and the type number is lost. Include that number in the error text so new failure types can be diagnosed. Recognised types must report exactly as today.

The provider failure branch reads a failure type and a message. Types 1, 2 and 3 become error codes 601, 604 and 607, and any other type leaves value at 0. The error given to the owner is then built from value and the text alone, so failureType goes no further. Two different unknown types with the same message produce identical errors, and nobody downstream can tell which one the provider sent.

I want the raw number in the text and not in the code. Passing failureType through as the error code would be shorter, but it would change the 0 that an owner probably treats as the general case, and a raw number could be mistaken for a real code. I put the wording in a small private helper, describeFailure, which looks at the mapped code instead of repeating the list of types. If a type later gets its own code, the extra wording goes away for it without further work. The number goes after the provider's message, so the fixed prefix stays as it is and the message still follows it directly.

Take type 5 with the message timeout. Today the error has code 0 and its text ends in "Service provider failure: timeout". With the change the code is still 0 and the text ends in "Service provider failure: timeout (unrecognized failure type 5)". Type 2 with the same message keeps code 604 and the same text as now, because its code is not 0.

A null message has to stay safe, since concat throws on a null argument. The helper keeps the String.valueOf conversion, so type 9 with no message gives "null (unrecognized failure type 9)", while type 1 with no message still gives plain "null". Zero and negative types count as unrecognised too. A test should pin down the full text and code for each of the three known types, for one unknown type, and for an unknown type with a null message. The map callback created with kind 6 does not depend on any of this.

@@ -94,6 +94,19 @@
         super("com.google.android.apps.aicore.aidl.IAiCoreServiceProviderCallback");
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the detail text for a service provider failure, with a null message given as the
+     * text null. An errorCode of 0 means that the failure type has no code of its own, so the raw
+     * type is added to the text, where it would otherwise be lost.
+     */
+    private static String describeFailure(int failureType, int errorCode, String failureMessage) {
+        String message = String.valueOf(failureMessage);
+        if (errorCode != 0) {
+            return message;
+        }
+        return message + " (unrecognized failure type " + failureType + ")";
     }
 
     /**
@@ -168,7 +181,8 @@
                     return false;
                 } else {
                     // Code 3 maps the failure type to an error code: 1 gives 601, 2 gives 604, 3
-                    // gives 607, and any other type leaves value at 0.
+                    // gives 607, and any other type leaves value at 0. In that case the message
+                    // names the raw type.
                     int failureType = data.readInt();
                     String failureMessage = data.readString();
                     enforceNoDataAvail(data);
@@ -184,9 +198,9 @@
                         value = 601;
                     }
                     Object handler = this.owner;
-                    // String.valueOf turns a null message into the text null, so concat never
+                    // describeFailure turns a null message into the text null, so concat never
                     // receives a null argument.
-                    String message = String.valueOf(failureMessage);
+                    String message = describeFailure(failureType, value, failureMessage);
                     // For example, failure type 2 with the message timeout builds AiCoreError(4,
                     // 604, ...Service provider failure: timeout).
                     AiCoreError providerError = new AiCoreError(4, value, "AiCore service is not connected. Service provider failure: ".concat(message), null);
